Reading an SDI message does not check what stands in the numeric fields. `format` refuses to write a numeric field with anything but digits, but `parse` passes whatever characters arrive in fields such as 3, 4, 11 or 54 straight into the `ISOMsg`. A server or terminal that pads with spaces or sends a garbled amount therefore yields a message that looks valid. The code that later reads the amount or STAN is left to fail on its own.

Such a message should be rejected at parse time with an `ISOException`, just as `format` rejects it. Well-formed messages must parse exactly as today.

The formatter treats the field table as the single description of the SDI layout, and `format` enforces it. A value longer than the field length is refused. A value for a field whose type is `IsoType.NUMERIC` is refused unless it matches `\d*`, with the message "Field n is not numeric: value". `parse` is not symmetric with this. It lets j8583 cut the fixed-length fields out of the bytes and then copies `isoMessage.getField(field).toString()` into the `ISOMsg` for every field in `FIELDS` that the message has. Nothing looks at what those characters are.

The parse guide is built with `setForceStringDecoding(true)`, so a numeric field comes back from j8583 as the string that stood in the bytes. As far as the library goes, nothing there insists on digits. `toString` only zero-pads to the field length, and a fixed-length field already has that length. So the value arrives untouched, letters and spaces included.

Two examples show the effect. Field 4 arrives as the 12 bytes "00000000A150". The present loop stores "00000000A150" as the amount, and `parse` returns normally. Field 11 arrives space-padded as "   123". The loop stores "   123" as the STAN. Both results carry the same type as a valid reply. The failure then surfaces somewhere else, probably as a `NumberFormatException` when the amount or STAN is turned into a number. It may also never surface, for example if the STAN is compared as text. Whatever calls `parse` is written around `ISOException` for invalid input, because that is what the method declares. A garbled numeric field belongs in that same category as a truncated message or an unknown MTI.

After the change, both examples throw `ISOException` with "Invalid SDI message: field 4 is not numeric: 00000000A150" and "Invalid SDI message: field 11 is not numeric:    123". A correct field such as "000000001500" still comes back as "000000001500", with its leading zeros. Alpha and LLVAR fields are not touched, so a response code, RRN or P44 text reads as before.

I want one definition of "numeric" for both directions. A pattern constant compiled once serves both, and `String.matches` would recompile its expression for every field. I write it as `[0-9]*` rather than `\d*`. In Java's default mode the two match the same strings, so the existing check in `format` does not change behaviour or message. The explicit range also documents that only ASCII digits are meant. I use neither `Character.isDigit` nor a per-character loop, because `isDigit` would let other scripts' digits through, which a 0–9 field cannot carry. Doing the check in `parse` is better than relying on each caller to validate the fields it uses. There are several callers: the server access, the SSL proxy and the stand-ins. Only the formatter knows which fields are numeric.

The loop in `parse` changes from iterating the key set to iterating the entries. It needs each field's type, and the entries give the type without a second map lookup. It skips absent fields with `continue`, checks numeric values, and only then calls `message.set`. Order and contents for valid input stay as they are. The exception text begins with "Invalid SDI message:", like the other parse errors, so callers that log or match on that prefix see nothing new. The javadoc of `parse` gains a sentence saying that non-digit numeric fields make the message invalid, mirroring `format`. The comment about `toString` and leading zeros stays true and stays.

Some things do not come into play. A fixed-length numeric field can never be empty after parsing, so the `*` in the pattern matters only for `format`, where an empty value is zero-padded as today. A sender that fills a numeric field with spaces is now rejected rather than tolerated. That is the intended tightening, and it matches the field table in the class comment, which declares those fields as n.

A test should format a valid message and overwrite one byte inside a numeric field, such as field 4, with a letter. It should then assert that `parse` throws `ISOException`. A second case should do the same with a space. The existing round trip should keep passing unchanged, and that confirms valid numeric fields still come back zero-padded.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
@@ -58,6 +59,9 @@
 public class SDIMessageFormatter {
 
     private static final String ENCODING = "ISO-8859-1";
+
+    /** What a numeric (n) SDI field may hold: ASCII digits and nothing else. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     /** The field table above: j8583 type and (maximum) length of each field. */
     private static final Map<Integer, SdiField> FIELDS;
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Reads one SDI message (without the 2-byte length header the terminal puts in front).
+     * Reads one SDI message (without the 2-byte length header the terminal puts in front). A numeric
+     * field that holds anything but digits makes the message invalid, just as {@link #format} refuses
+     * to write one.
      */
     public ISOMsg parse(byte[] data) throws ISOException {
         IsoMessage isoMessage;
@@ -122,11 +128,19 @@
         }
         ISOMsg message = new ISOMsg();
         message.setMTI(String.format("%04x", isoMessage.getType()));
-        for (int field : FIELDS.keySet()) {
-            if (isoMessage.hasField(field)) {
-                // toString gives numeric fields back with their leading zeros.
-                message.set(field, isoMessage.getField(field).toString());
+        for (Map.Entry<Integer, SdiField> field : FIELDS.entrySet()) {
+            int number = field.getKey();
+            if (!isoMessage.hasField(number)) {
+                continue;
             }
+            // toString gives numeric fields back with their leading zeros.
+            String value = isoMessage.getField(number).toString();
+            // j8583 reads a numeric field as the characters that stand there, digits or not; a sender
+            // padding with spaces or sending letters must not get through as an amount or a STAN.
+            if (field.getValue().type == IsoType.NUMERIC && !DIGITS.matcher(value).matches()) {
+                throw new ISOException("Invalid SDI message: field " + number + " is not numeric: " + value);
+            }
+            message.set(number, value);
         }
         return message;
     }
@@ -154,7 +168,7 @@
                 if (value.length() > sdiField.length) {
                     throw new ISOException("Field " + field + " is longer than " + sdiField.length + ": " + value);
                 }
-                if (sdiField.type == IsoType.NUMERIC && !value.matches("\\d*")) {
+                if (sdiField.type == IsoType.NUMERIC && !DIGITS.matcher(value).matches()) {
                     throw new ISOException("Field " + field + " is not numeric: " + value);
                 }
                 isoMessage.setField(field, new IsoValue<>(sdiField.type, value,
